The example host decides every column's type by looking at each file's first non-null value for a field, and callers have no way to override it. A field that starts as 1 and later holds 2.5 stays a long, so the fraction is likely lost. Numeric IDs that should be strings become longs. Two files can also disagree about a column's type. Callers should be able to pass an optional dimensions spec as a JSON string, as they already do for metrics, and have it apply to every file. Existing two-argument callers must keep today's inference.

Today the constructor takes the data files and an optional metrics spec. The metrics spec is a JSON string that the framework's query mapper reads as a list of AggregatorFactory, so the caller already controls metrics fully. Dimensions get no such control. Each file's DimensionsSpec comes from dimensions(), which reads every line and gives each field a type from its first non-null value. Integer and Long become LongDimensionSchema, other numbers become DoubleDimensionSchema, maps become AutoTypeColumnSchema, and everything else becomes a string dimension with ARRAY multi-value handling and a bitmap index.

That inference has known blind spots, and the comments already admit them. A field seen as 1 and later as 2.5 "stays a long". The loop comment also says that each file is typed on its own, so two files can end up with different columns or types. Take a file whose rows carry latency 1 and then latency 2.5. Under the present lines latency is a long column, and the 2.5 row is probably stored as a long too, losing the fraction. Take two files where the first has only integer latencies and the second starts with 2.5. The first segment then has a long latency column and the second a double one, under the same datasource and the same umbrella interval. A caller who knows the data has no way to say "latency is a double" or "host_id is a string even though it looks numeric".

The fix that fits the file is to accept a dimensions spec the same way the metrics spec is accepted: an optional JSON string, read with the same mapper, here as a list of DimensionSchema. Druid's DimensionSchema is polymorphic on its type field, so a string such as [{"type":"double","name":"latency"},{"type":"string","name":"host_id"}] maps straight onto the schema classes that dimensions() already builds by hand. When the spec is given, that list is used for every file instead of the inferred one. When it is null, nothing changes. That keeps the feature to one concept the caller already knows from metricsSpec and adds no new type vocabulary of our own.

I considered other shapes. One was a map from field name to a short type word that overrides inference per field. That would mean inventing names and a translation table, and it would still leave unlisted fields to the per-file guess. Another was to always infer across all files at once so they agree. That changes the types that existing callers get today, and it still cannot express "string even though numeric". An explicit spec is the smallest thing that lets a caller pin the schema exactly and is honest about what it does.

To keep the current callers compiling and behaving the same, the two-argument constructor stays. It now delegates to a new three-argument one with a null dimensions spec. Callers construct the host with a list of files and a metrics string or null, and all of those reach the inference path unchanged. The framework setup, metric parsing, index building, segment registration and planner fixture all sit in the three-argument body as before.

The metric-name rule needs a decision. dimensions() removes any field that shares a metric's output name, so that name is held only by the metric column. If an explicit list names a dimension the same as a metric, keeping both would probably make the index build fail on a duplicate column. I apply the same rule to the explicit list by filtering out any DimensionSchema whose getName matches a metric's getName. The rule is then identical on both paths and the existing comment about it stays true.

The parsed and filtered list is computed once, before the per-file loop, so every segment gets exactly the same columns in the listed order. Inside the loop I choose per file between that list and dimensions(dataFile, mapper, metrics). With a spec, dimensions() is not called at all. That also means the data files are not read line by line a second time just for typing, and a malformed line then surfaces from the index build rather than from the typing pass.

Some edge cases follow. With a spec, fields absent from the list are probably not ingested, since Druid only keeps listed dimensions when discovery is off. Rows missing a listed field give nulls in that column. A string dimension from the spec gets Druid's own default multi-value handling unless the entry states one, which is probably not the ARRAY handling the inference uses. That is the caller's choice to make in the spec. A timestamp field named time in the list is left as the caller wrote it. The timestamp spec still reads time as the row timestamp.

The comments that change meaning need mending. The file header says each file's column types come from dimensions(); it should now say that a dimensions spec, when given, sets them for every file. The constructor Javadoc should describe the new argument, give an example of its shape, and list the dimensions spec among the JSON that can fail with an IOException. The comment on the mapper's uses gains the dimensions spec. The loop comment about files being typed on their own should say that this holds only without a spec. The Javadoc on dimensions() should note that it is used only when no spec is given.

Here is one example under the new lines. Build with one file whose latency values are 1 then 2.5, no metrics, and dimensions spec [{"type":"double","name":"latency"}]. The segment has a single double column latency, and a SQL SUM over it gives 3.5 rather than whatever the long column yields today. Build the same file with the spec null and the result is exactly today's: a long latency column inferred by dimensions().

A second example adds a metrics spec with a longSum named latency together with a dimensions spec that also lists latency. The listed dimension is dropped, so the segment holds only the metric column latency. This matches what inference would do for a field named like a metric.

A test should pin down several things. Two files with conflicting first values get the same column type when a spec is given. A metric's name removes a listed dimension. The two-argument constructor still infers exactly as before. An invalid dimensions spec fails with an IOException from Jackson before any segment is built.

@@ -4,8 +4,9 @@
  * file into its own memory-mapped segment of datasource example. It then serves native or SQL
  * queries over those segments. The framework is built first because its query mapper parses the
  * metrics spec and drives the index build. The segments are registered with the framework's walker
- * before the planner fixture is made. Each file's column types come from dimensions(), and close()
- * releases the framework before the temp folders.
+ * before the planner fixture is made. Each file's column types come from dimensions(), unless a
+ * dimensions spec is given, which then sets the columns of every file, and close() releases the
+ * framework before the temp folders.
  */
 package io.imply.druid.example;
 
@@ -79,10 +80,24 @@
   private final SqlTestFramework.PlannerFixture plannerFixture;
 
   /**
-   * A null metricsSpec means no metrics. Fails with an IOException when a file can't be read or a
-   * line or the metrics spec isn't valid JSON, since Jackson's parse errors are IOExceptions.
+   * Same as the three-argument constructor with no dimensions spec, so each file's columns are
+   * inferred by dimensions().
    */
   public ExampleHost(List<File> dataFiles, @Nullable String metricsSpec) throws IOException
+  {
+    this(dataFiles, metricsSpec, null);
+  }
+
+  /**
+   * A null metricsSpec means no metrics. A null dimensionsSpec means each file's columns are
+   * inferred by dimensions(); otherwise it is a JSON array of dimension schemas, such as
+   * [{"type":"double","name":"latency"},{"type":"string","name":"host_id"}], used for every file so
+   * all segments get the same columns. Fails with an IOException when a file can't be read or a
+   * line, the metrics spec or the dimensions spec isn't valid JSON, since Jackson's parse errors are
+   * IOExceptions.
+   */
+  public ExampleHost(List<File> dataFiles, @Nullable String metricsSpec, @Nullable String dimensionsSpec)
+      throws IOException
   {
     // Two merge buffers are configured and the result cache is turned off by the override module,
     // so each query is computed from the segments.
@@ -107,26 +122,39 @@
      .withOverrideModule(CacheTestHelperModule.ResultCacheMode.DISABLED.makeModule())
      .build();
 
-    // The framework's query mapper is used for the metrics spec, for the row parsing in
-    // dimensions() and for the index build, so aggregator types registered by the loaded modules
-    // resolve by their type names.
+    // The framework's query mapper is used for the metrics and dimensions specs, for the row
+    // parsing in dimensions() and for the index build, so aggregator types registered by the loaded
+    // modules resolve by their type names.
     final ObjectMapper mapper = framework.queryJsonMapper();
     // With no spec the list is empty: segments get no metric columns and dimensions() removes
     // nothing.
     final List<AggregatorFactory> metrics = metricsSpec == null
         ? Collections.emptyList()
         : mapper.readValue(metricsSpec, new TypeReference<List<AggregatorFactory>>() {});
+    // A null list means each file is inferred. A listed dimension that shares a metric's output
+    // name is dropped, as dimensions() drops such a field, so that name is held by the metric
+    // column only.
+    final List<DimensionSchema> explicitDimensions = dimensionsSpec == null
+        ? null
+        : mapper.readValue(dimensionsSpec, new TypeReference<List<DimensionSchema>>() {})
+                .stream()
+                .filter(dimension -> metrics.stream().noneMatch(metric -> metric.getName().equals(dimension.getName())))
+                .toList();
     final List<QueryableIndex> indexes = new ArrayList<>();
-    // Each file is typed on its own, so two files can end up with different columns or types.
+    // Without a dimensions spec each file is typed on its own, so two files can end up with
+    // different columns or types; with one, every file gets the listed columns in the listed order.
     // Rollup is off, so each input row stays one stored row and any metrics are computed per row.
     for (File dataFile : dataFiles) {
+      final List<DimensionSchema> fileDimensions = explicitDimensions != null
+          ? explicitDimensions
+          : dimensions(dataFile, mapper, metrics);
       indexes.add(IndexBuilder
             .create(mapper)
             .tmpDir(tempDirs.newTempFolder())
             .schema(
                 IncrementalIndexSchema.builder()
                                       .withTimestampSpec(new TimestampSpec("time", "auto", null))
-                                      .withDimensionsSpec(new DimensionsSpec(dimensions(dataFile, mapper, metrics)))
+                                      .withDimensionsSpec(new DimensionsSpec(fileDimensions))
                                       .withMetrics(metrics.toArray(new AggregatorFactory[0]))
                                       .withRollup(false)
                                       .build()
@@ -160,6 +188,7 @@
   }
 
   /**
+   * Used only when no dimensions spec is given.
    * One dimension per field of the file other than time, typed by its first non-null value:
    * integers as longs, other numbers as doubles, JSON objects as nested columns, the rest (JSON
    * arrays too) as strings.
